Working out where forwarding should go today means reading the master flag, both method flags and the right URL, and combining them by hand. We want one read-only call that gives the URL to forward to, or nothing when no single target is set up.

The class stores each forwarding setting under its own key. There is a master flag "statusurlforward", the flags "statusget" and "statuspost", and the URLs "urlforwardget" and "urlforwardpost". Each getter fetches the default preferences and reads exactly one key. Nothing in the class answers the question anyone sending a request actually asks: which URL, if any, should this go to now? The settings screen already does its own check. It treats the case where GET is on and POST is off as GET mode, and the reverse as POST mode. Any code that does the forwarding probably has to repeat that logic, and the master switch is easy to overlook.

I will add one getter that reads all the relevant keys from a single fetch of the default preferences. It returns null when the master flag is off. It returns the GET URL when only "statusget" is true and the POST URL when only "statuspost" is true. When both method flags or neither are set, there is no single target, so it also returns null. That matches how the settings screen reads the two flags. I keep this as a getter and do not make the setters enforce exclusivity, because the header promises that no setter checks or changes another key.

The settings screen saves the trimmed text of the input fields, so a URL can be stored as an empty string. The new getter therefore treats a URL that is null or blank as no target. The existing per-key getters keep returning exactly what they return today, so every current caller is unaffected. The header comment gets one sentence describing the new helper.

Some examples of what the new getter gives. With master on, GET on, POST off and a stored GET URL, it returns that GET URL. With master on, both method flags on, it returns null. With master off, it returns null whatever the other keys hold. With GET mode and an empty saved GET URL, it returns null. Tests should cover each of these cases, plus POST-only returning the POST URL.

@@ -3,7 +3,8 @@
  * and a URL for each method, all kept as keys in the app's default SharedPreferences. One shared
  * instance is handed out; getInstance records the context statically, replacing it on each call,
  * and must run before any accessor, each of which fetches the default preferences again. Each flag
- * and URL is saved on its own, and no setter checks or changes another key.
+ * and URL is saved on its own, and no setter checks or changes another key. A read-only helper
+ * combines the flags to give the single URL that forwarding should currently target.
  */
 package th.co.torvenor.thaiid.config2;
 
@@ -77,4 +78,25 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         preferences.edit().putString("urlforwardpost", urlForwardPost).apply();
     }
+
+    /*
+     * Returns the URL forwarding should go to: null when the master flag is off, the GET URL when
+     * only GET is on, the POST URL when only POST is on. When both or neither method flag is on,
+     * or the chosen URL is null or blank, there is no single target and null is returned.
+     */
+    public String getActiveForwardUrl() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (!preferences.getBoolean("statusurlforward", false))
+            return null;
+        boolean get = preferences.getBoolean("statusget", false);
+        boolean post = preferences.getBoolean("statuspost", false);
+        String url = null;
+        if (get && !post)
+            url = preferences.getString("urlforwardget", null);
+        else if (post && !get)
+            url = preferences.getString("urlforwardpost", null);
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
 }
